On the activity detail screen, taps on the join button and on the toolbar's share button are often silently ignored. A user who has already joined, has already shared, or finds the activity not open for joining gets no explanation.

Each ignored tap should show a short message with the reason. The share button should stay hidden until the detail confirms that the user has joined. When the first list item carries no activity data, neither button should act or crash; the user should be told that the detail is unavailable. Valid joins and shares must work as they do today.

The screen has two actions that depend on how far the user has got with the activity: `tv_btn` sends a join request, and the toolbar's `tvRight` opens the share-show page. Both click handlers read the first item of `adapter.data`, test a few conditions and do nothing when the conditions fail. From the user's side, a tap that fails those conditions cannot be told apart from a broken button. The code knows the reason at that moment and throws it away.

The deeper cause is that the same question is answered in three places. The toolbar handler tests `joined != false && !isShared`, the `tv_btn` handler tests `!joined` and `activityStatus == 1`, and `updateShareButton` branches on its `isJoined` argument and `isShared`. Each place keeps only a yes or no for its own purpose, so none of them has a named reason to report. Adding a message to each failing condition would therefore mean working out the reason separately in every handler.

The three checks also disagree about missing data. The toolbar handler uses a safe cast and leaves early when the first item is not an `ActiveInfoEntity`, while the `tv_btn` handler uses a hard cast on `adapter.data[0]`, which throws `ClassCastException` for the same item. When the item has the right type but its `activeResponse` is null, the `tv_btn` handler ignores the tap. The toolbar handler goes on to open the share page, because null is not equal to false.

There is a related problem at start-up. `initView` sets the toolbar text to "晒单" before any detail has been loaded. If the layout leaves the button visible by default, the user sees a share action that the screen cannot yet justify, and tapping it with an empty list ends at the early return. The button should appear only once `updateShareButton` is told that the user has joined.

I want one private enum, `Participation`, that names the situations: `UNKNOWN`, `CLOSED`, `JOINABLE`, `SHAREABLE` and `SHARED`. `participationOf` turns the joined flag, the possibility of joining and `isShared` into one of these values, and `currentParticipation` feeds it from the first list item. Each handler then becomes a `when` over the enum, in which every value either performs the action or shows a message. Because both handlers list all the values explicitly, an ignored case is easy to spot when reading.

I considered keeping the boolean tests and adding an `else` with a generic message. That is smaller, but it cannot distinguish "already joined" from "not open", which is exactly what the user needs to know. I also considered storing the state in a field whenever `updateShareButton` runs. I prefer to derive it at the moment of the tap, because `isShared` is a public `var` and a stored copy could go stale if it changes without a call to `updateShareButton`.

`updateShareButton(isJoined: Boolean)` has to keep its name, parameter and visibility. `LiveDataObserver` and `ObserverDispatcher3` both cast their target to `ActiveDetailActivity`, so they probably use its public members, including this one. I keep it as a thin entry point that computes the state from its argument and hands it to a private `renderShareButton`. It must not read the adapter instead, since an observer may well call it before the list has been filled.

The look of the button stays the same for joined users: "晒单" in `txt_color` before sharing, and "已晒单" in `txt_color4` afterwards. Every other state hides it. `initView` can then call `renderShareButton` with `UNKNOWN` instead of setting a text, which gives the hidden starting state without a separate rule. For this button it makes no difference whether joining is still possible, so `updateShareButton` passes false for that parameter and a comment says why.

Take a first item with `joined` true, `isShared` true and `activityStatus` 1. Today a tap on the toolbar button fails `!isShared` and does nothing, and a tap on `tv_btn` fails `!joined` and does nothing. With the enum, the state is `SHARED`, so the toolbar tap shows "您已晒过单" and the `tv_btn` tap shows "您已参与该活动". Neither tap sends a request or opens a page, as before.

Take next a first item with `joined` false, `isShared` false and `activityStatus` 2. Today a `tv_btn` tap fails the comparison with 1 and is dropped. In the new code the state is `CLOSED` and the user reads "活动当前不可参与". I keep that wording general because the handler only knows that 1 allows joining; it does not say what the other values mean. With `activityStatus` 1 the state is `JOINABLE`, and `joinActive(activeId)` is called just as it is now.

The toolbar handler needs care for the states in which the list says that the user has not joined. The button is visible only after `updateShareButton(true)`, so a tap that finds `JOINABLE` or `CLOSED` means that the list is behind the button, for example just after a join. Telling the user to join first would be wrong there. I use the same message as for `UNKNOWN`, "活动详情暂不可用，请稍后再试", which is accurate in both situations and invites a second try.

The messages need nothing beyond the platform `Toast`. Repeated taps would queue several toasts, and the last one would appear long after the final tap, so I keep the current `Toast` in a field and cancel it before showing the next. The `checkLogin(false)` test stays in front of every child click, so a tap that it rejects still ends there and shows none of these messages. Clicks on child views other than `tv_btn` also remain without effect.

The literal 1 for `activityStatus` becomes a named constant next to `DEFAULT_ID`, because it is now passed to a shared function where a bare number would say little. The description at the top of the source also needs a small update: it says that `tv_btn` sends a join request, and it should now mention that a tap which cannot act explains why. The comments that describe the old conditions disappear together with those conditions.

Tests should pin down the outcome for each state and each button: a join request only for `JOINABLE`, the share page only for `SHAREABLE`, and a message in all other cases. A null `activeResponse` and a first item of another type deserve their own cases, since the first opens the share page today and the second makes `tv_btn` throw. One more case should check that the toolbar button is gone before `updateShareButton` is called, visible after `updateShareButton(true)`, and gone again after `updateShareButton(false)`.

@@ -3,7 +3,8 @@
  * pull-to-refresh or when a RefreshActiveEvent arrives over EventBus. initView reads the id and
  * builds the adapter, and initData, the toolbar button and the child-click handler depend on both.
  * The toolbar's right button opens the share-show page, and updateShareButton sets its look from
- * the joined flag and isShared. The item's tv_btn sends a join request. The view model's detail,
+ * the joined flag and isShared. The item's tv_btn sends a join request. Both act on the user's
+ * Participation, and a tap that cannot act shows a short message instead. The view model's detail,
  * UI-state, join and error LiveData are each passed to a separate observer object built with this
  * activity and a number.
  */
@@ -12,6 +13,7 @@
 import com.obnelix.lib_common.navigate
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import cn.jzvd.Jzvd
 import com.obnelix.lib_common.base.BaseActivity
 import com.obnelix.lib_common.checkLogin
@@ -49,6 +51,10 @@
      * Picks the button text in updateShareButton and blocks the share page once it is true.
      */
     var isShared = false
+    /**
+     * The message shown last, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private var tapHint: Toast? = null
     override fun getLayoutResId2() = com.obnelix.module_main.R.layout.activity_active_detail
 
 
@@ -73,8 +79,8 @@
         mBinding.rv.setupDefaults()
         activeId = intent.getIntExtra("id", DEFAULT_ID)
 
-        // 初始化按钮为“晒单”文案
-        mBinding.toolbar.tvRight.text = "晒单"
+        // 详情加载完成前隐藏晒单按钮
+        renderShareButton(Participation.UNKNOWN)
 
     }
 
@@ -85,20 +91,7 @@
     override fun startObserve() {
 
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
-        mBinding.toolbar.tvRight.onClick {
-            // 获取当前活动数据
-            val currentActiveResponse =
-                (adapter.data.firstOrNull() as? ActiveInfoEntity ?: return@onClick).activeResponse
-
-            // 未晒单且不处于“未参与”状态时才打开晒单页面
-            if (currentActiveResponse?.joined != false && !isShared) {
-                // Runs when joined is true or null and nothing has been shared yet; an empty list
-                // or a first item that is not an ActiveInfoEntity ends the click early.
-                navigate("/square/SendActiveShowActivity") {
-                    putInt("id", activeId)
-                }
-            }
-        }
+        mBinding.toolbar.tvRight.onClick { onShareTapped() }
 
 
 
@@ -135,14 +128,7 @@
         // Stops every child click when checkLogin(false) returns false.
         if(!checkLogin(false)) return
         if (view.id == com.obnelix.module_main.R.id.tv_btn) {
-            // 获取当前活动数据
-            val currentActiveResponse = (adapter.data[0] as ActiveInfoEntity).activeResponse
-
-            // A join is sent only when the data exists, the user has not joined and activityStatus
-            // equals 1; any other state ignores the tap.
-            if (currentActiveResponse != null && !currentActiveResponse.joined && currentActiveResponse.activityStatus == 1) {
-                viewModel.joinActive(activeId)
-            }
+            onJoinTapped()
         }
     }
 
@@ -171,29 +157,95 @@
 
     // 根据用户状态和分享状态更新按钮
     fun updateShareButton(isJoined: Boolean) {
-        // Not joined hides the button; joined shows "晒单" with txt_color until isShared turns true,
-        // then "已晒单" with txt_color4.
-        if (isJoined) {
-            if (!isShared) {
-                // 未晒单状态
-                mBinding.toolbar.tvRight.setTextColor(resources.getColor(com.obnelix.lib_resource.R.color.txt_color))
-                mBinding.toolbar.tvRight.visibility = View.VISIBLE
-                mBinding.toolbar.tvRight.text = "晒单"
-            } else {
-                // 已晒单状态
-                mBinding.toolbar.tvRight.setTextColor(resources.getColor(com.obnelix.lib_resource.R.color.txt_color4))
-                mBinding.toolbar.tvRight.visibility = View.VISIBLE
-                mBinding.toolbar.tvRight.text = "已晒单"
-
-            }
-        } else {
-            // 未参与
-            mBinding.toolbar.tvRight.visibility = View.GONE
-        }
-    }
-
+        // The button looks the same whether or not joining is still possible, so canJoin is
+        // simply false here.
+        renderShareButton(participationOf(isJoined, canJoin = false))
+    }
+
+    private fun renderShareButton(state: Participation) {
+        val tvRight = mBinding.toolbar.tvRight
+        when (state) {
+            // 未晒单状态
+            Participation.SHAREABLE -> {
+                tvRight.setTextColor(resources.getColor(com.obnelix.lib_resource.R.color.txt_color))
+                tvRight.visibility = View.VISIBLE
+                tvRight.text = "晒单"
+            }
+            // 已晒单状态
+            Participation.SHARED -> {
+                tvRight.setTextColor(resources.getColor(com.obnelix.lib_resource.R.color.txt_color4))
+                tvRight.visibility = View.VISIBLE
+                tvRight.text = "已晒单"
+            }
+            // 未参与或详情未加载
+            Participation.UNKNOWN, Participation.CLOSED, Participation.JOINABLE -> {
+                tvRight.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun participationOf(joined: Boolean, canJoin: Boolean) = when {
+        joined && isShared -> Participation.SHARED
+        joined -> Participation.SHAREABLE
+        canJoin -> Participation.JOINABLE
+        else -> Participation.CLOSED
+    }
+
+    // 根据列表首项的活动数据得出当前参与状态
+    private fun currentParticipation(): Participation {
+        val response = (adapter.data.firstOrNull() as? ActiveInfoEntity)?.activeResponse
+            ?: return Participation.UNKNOWN
+        return participationOf(response.joined, response.activityStatus == STATUS_JOINABLE)
+    }
+
+    private fun onShareTapped() {
+        when (currentParticipation()) {
+            Participation.SHAREABLE -> navigate("/square/SendActiveShowActivity") {
+                putInt("id", activeId)
+            }
+            Participation.SHARED -> showTapHint("您已晒过单")
+            // The button is visible only for joined users, so a list that says otherwise is
+            // behind the button and the user should try again.
+            Participation.UNKNOWN, Participation.CLOSED, Participation.JOINABLE ->
+                showTapHint(HINT_UNAVAILABLE)
+        }
+    }
+
+    private fun onJoinTapped() {
+        when (currentParticipation()) {
+            Participation.JOINABLE -> viewModel.joinActive(activeId)
+            Participation.SHAREABLE, Participation.SHARED -> showTapHint("您已参与该活动")
+            Participation.CLOSED -> showTapHint("活动当前不可参与")
+            Participation.UNKNOWN -> showTapHint(HINT_UNAVAILABLE)
+        }
+    }
+
+    private fun showTapHint(message: String) {
+        tapHint?.cancel()
+        tapHint = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+
+    /**
+     * How far the user has got with the activity on screen.
+     */
+    private enum class Participation {
+        // No activity data is available.
+        UNKNOWN,
+        // Not joined, and joining is not possible.
+        CLOSED,
+        // Not joined, and joining is possible.
+        JOINABLE,
+        // Joined, but nothing shared yet.
+        SHAREABLE,
+        // Joined and already shared.
+        SHARED
+    }
 
     companion object {
         const val DEFAULT_ID = 0
+        // The only activityStatus in which a join request is sent.
+        private const val STATUS_JOINABLE = 1
+        private const val HINT_UNAVAILABLE = "活动详情暂不可用，请稍后再试"
     }
 }
